Boats on moving platforms turn around the instant they reach either end of their range. The boat gets no moment at the dock, so a player has no window to step on or off at the ends, and level designs cannot give a crossing any rhythm. Boats should be able to wait for a set amount of elapsed time at each end before heading back the other way. By default there should be no wait, so existing levels behave exactly as they do now. Game code should also be able to tell whether a boat is currently waiting.

Today `move` does one of two things. If `direction` is 0, it adds `elapsed * 10` to `body.x`. If that carries the deck centre to `platform.maxX - (platform.width >> 1)` or beyond, it clamps the centre there and flips `direction` to 1. The other branch does the same thing towards `platform.minX + (platform.width >> 1)`. The reversal happens within the same call that reaches the end. On the very next call the boat is already moving back, so it never spends any time standing at a dock. Type 1 platforms return before any of this and never move.

The wanted behaviour is a dwell at each end. It is measured in the same units as `elapsed`, so it scales with frame time the same way the sliding does. That means a duration per boat and a countdown of what remains of the current wait. I keep two private ints, `pauseTime` and `pauseLeft`. The constructor sets `pauseTime` to 0, and `pauseLeft` starts at 0 like any field. With `pauseTime` at 0, every reversal sets `pauseLeft` to 0 and the new code path never runs. A boat that nobody configures therefore moves exactly as before, call for call.

Inside `move`, the wait is handled before the direction branches, after the type 1 early return. If `pauseLeft` is positive and `elapsed` is smaller, the countdown drops by `elapsed` and the method returns without touching `body.x`. If `elapsed` covers the rest of the wait, I subtract `pauseLeft` from `elapsed`, clear the countdown, and fall through. The leftover units are then spent moving in the already-flipped direction. Without this, a long frame that happens to end a wait would also swallow the movement the boat should have made in the remainder of that frame.

The wait starts where the reversal already happens. Next to `direction = 1;` and `direction = 0;` I set `pauseLeft = pauseTime`. `direction` is already flipped when the wait starts, so nothing else needs to remember which way to go afterwards. When the wait ends, the existing branch for the new direction simply runs.

One existing quirk stays as it is. When a step overshoots an end, the overshoot is thrown away by the clamp. The pause does not try to credit it back. Each wait lasts the full `pauseTime` no matter how far past the end the last step would have gone. Carrying overshoot into the wait would be a change to the movement rule itself, and that is not what this is about.

Take a boat heading right with `pauseTime` set to 5, driven with `elapsed` of 3. Under the present lines, the call that reaches the right end clamps `body.x`, flips `direction` to 1, and the next call subtracts 30 from `body.x`. Under the new lines, that same arrival call also sets `pauseLeft` to 5. On the next call 3 is less than 5, so `pauseLeft` becomes 2 and the boat stays put. On the call after that 3 is not less than 2, so `elapsed` becomes 1, `pauseLeft` becomes 0, and the boat moves left by 10. With `pauseTime` left at 0, the arrival call sets `pauseLeft` to 0, the `pauseLeft > 0` test fails on the next call, and the boat moves left by 30 just as now.

When `elapsed` equals `pauseLeft` exactly, `elapsed` becomes 0 and the boat moves by 0 in that call. The end checks then run with an unchanged `body.x`. Right after a reversal at the right end, the `direction == 1` branch compares against the left limit, which a clamped-right boat does not meet. So nothing flips spuriously. The same holds in mirror image at the left end.

`setPlatform` resets `pauseLeft` to 0. A countdown left over from the previous platform's range means nothing on a new one, and a reused boat should not sit frozen at the start of a level. It leaves `pauseTime` alone, because the dwell is a property of how the boat is configured, not of the platform. It also keeps not touching `direction`, as now.

To configure the dwell I add a setter rather than making the field public. Unlike `direction`, a raw public int here would let a negative value in. That negative value would be harmless but meaningless, and clamping it to 0 in one place is tidier. The setter also trims a wait already under way if the new duration is shorter, so shortening the dwell takes effect at once. I also considered passing the duration through the constructor. But `GameScreen` builds its boats in a loop and the test builds its predictor with the two-argument form. A second constructor would be a default overload of the kind that only spreads. A setter keeps every existing construction untouched.

I also add a small query that reports whether the boat is currently waiting. Game logic that wants to treat a docked boat differently, such as allowing boarding only while it waits or showing a cue, needs that. Otherwise it would have to infer the wait from `body.x` not changing between frames. The move comment and the class header gain a sentence each, so the description of how the boat travels stays true.

The test drives a predictor `Boat` built from the level platforms. It calls `setPlatform`, copies `direction` from the real boat and steps it with `move( STEP )`. Since nothing in `GameScreen` calls the new setter yet, both boats keep a `pauseTime` of 0. The predictor still matches the real boats step for step. If levels start using a dwell, the predictor will need the same duration set and will have to start from the real boat's waiting state. That is worth keeping in mind when wiring it up.

A test should pin down four things. First, with no dwell configured, a sequence of `move` calls produces the same `body.x` and `direction` sequence as before. Second, with a dwell of 5 and steps of 3, the boat holds its clamped position for exactly one call after reaching an end, then moves 10 on the following call. Third, the waiting query is true only during that hold. Fourth, `setPlatform` during a wait clears it, and a negative value passed to the setter behaves like 0.

@@ -3,6 +3,8 @@
  * draws it. body is 16.16 fixed point, with x the deck's centre and y its height above groundY.
  * Every method reads the platform that the constructor stores through setPlatform. Type 1
  * platforms neither move nor draw here; type 2 ones start at height 1 with a 3-pixel deck.
+ * A pause set with setPause holds the boat at each end of its range before it turns back;
+ * by default there is none and the boat turns straight round.
  */
 package unnamed;
 
@@ -16,11 +18,14 @@
 	private int groundY;
 	public int direction; 
 	private int deckHeight;
+	private int pauseTime;
+	private int pauseLeft;
 	
 	public Boat( Platform platform, int groundY ) 
 	{
 		this.groundY = groundY;
 		direction = 0;
+		pauseTime = 0;
 		try 
 		{
 			boatImage = Image.createImage( "/Boats.png" );
@@ -32,6 +37,7 @@
 	public void setPlatform( Platform platform )
 	{
 		this.platform = platform;
+		pauseLeft = 0;
 		body.setPosition( 
 			( platform.left + (platform.width >> 1) ) << 16,
 			0 
@@ -50,10 +56,22 @@
 	/**
 	 * Slides 10 per elapsed unit and reverses at the ends, clamping the centre half a width inside
 	 * the range so the deck stays within minX..maxX; e.g. maxX 100 and width 20 stop it at x 90.
+	 * With a pause set, the boat then waits that many elapsed units before setting off the other
+	 * way, and any units left over once the wait is done are spent moving.
 	 */
 	public void move( int elapsed )
 	{
 		if (platform.type == 1) return;
+		if (pauseLeft > 0)
+		{
+			if (elapsed < pauseLeft)
+			{
+				pauseLeft -= elapsed;
+				return;
+			}
+			elapsed -= pauseLeft;
+			pauseLeft = 0;
+		}
 		if (direction == 0)
 		{
 			body.x += elapsed * 10;
@@ -61,6 +79,7 @@
 			{
 				body.x = ( platform.maxX - (platform.width >> 1) ) << 16;
 				direction = 1;
+				pauseLeft = pauseTime;
 			}
 		}
 		else
@@ -70,6 +89,7 @@
 			{
 				body.x = ( platform.minX + (platform.width >> 1) ) << 16;
 				direction = 0;
+				pauseLeft = pauseTime;
 			}
 		}
 	}
@@ -77,6 +97,22 @@
 	public int getTop() 
 	{
 		return (body.y >> 16) + deckHeight;
+	}
+	
+	/**
+	 * Sets how many elapsed units the boat waits at each end of its range before turning back.
+	 * Zero, the default, turns it straight round; negative values count as zero. A wait already
+	 * under way is cut short if it is longer than the new one.
+	 */
+	public void setPause( int units )
+	{
+		pauseTime = units < 0 ? 0 : units;
+		if (pauseLeft > pauseTime) pauseLeft = pauseTime;
+	}
+	
+	public boolean isWaiting()
+	{
+		return pauseLeft > 0;
 	}
 	
 	public boolean containsPoint( int x, int y )
